The page-change dispatcher accepts any kind and any target without checking that they fit together. A wrong pairing or an unknown kind is only discovered when the first page event arrives, as a ClassCastException, or never at all. An unknown kind even relays page selections to the target as though it were a callback list. The list form also has no supported way to add or remove callbacks, so callers have to cast the public target themselves. Mismatches should fail when the dispatcher is built, with a clear message, and the list form should offer proper add and remove operations.

The dispatcher folds three roles into one ViewPager2 callback, selected by an int kind and an untyped target. Kind 0 expects the activity, kind 1 a FragmentMaxLifecycleEnforcer, and kind 2 an ArrayList of callbacks. The two-argument constructor stores whatever it is given. The javadoc on target says plainly that each event casts without a check, so a target that does not fit its kind throws ClassCastException at the first event that kind handles. That makes construction-time mistakes surface far from their cause, inside ViewPager2's scroll machinery, with a stack trace that points at this class rather than at the caller that wired it up.

The failures are also uneven between methods. Take new PageChangeDispatcher(1, someActivity). It constructs fine, and onPageScrolled does nothing for kind 1. The first onPageScrollStateChanged(0) or onPageSelected(0) then fails casting the activity to FragmentMaxLifecycleEnforcer. Take new PageChangeDispatcher(5, someList). onPageScrollStateChanged and onPageScrolled both return quietly for kind 5. onPageSelected, however, lands in its default branch, which the inline comment says covers kind 2 and any unlisted value, so it iterates the list. An unknown kind therefore gets half the list behaviour. That is almost certainly an accident of the default branch, not a design.

The second gap is the list form itself. The no-argument constructor creates an empty ArrayList and exposes it only through the public Object target. Anyone who wants to register a callback has to cast target to a list and add to it. Tests do exactly that today: they build the no-argument dispatcher, cast target to List of OnPageChangeCallback, and then call onPageSelected(1). That works, but it leaves the element type unchecked and null entries allowed. A null entry would only blow up as a NullPointerException in the middle of a delivery loop.

My plan is to validate in the two-argument constructor. Kind 0 requires an instance of NekoGeneralActivity. Kind 1 requires a FragmentMaxLifecycleEnforcer. Kind 2 requires an ArrayList, which is the exact type every dispatch cast uses. Any other kind is rejected. Each failure throws IllegalArgumentException naming the kind and, for a known kind, the target's class, or "null". The fields are final, so I run the switch before the two assignments. Every branch either breaks or throws, which keeps definite assignment intact.

Because instanceof is false for null, a null target is rejected for every kind. Today a null target for kind 0 casts successfully and then fails on the bottomNav or preferences field access at the first onPageSelected. For kind 1 it fails on the method call. For kind 2 it fails when the for-each asks for the iterator. So null never worked for any kind, and rejecting it early loses nothing. The one caller I know of for kind 0 passes the activity it is initialising the pager for, so that call still passes.

Erasure limits what I can check for kind 2. I can confirm the target is an ArrayList, but not that its elements are callbacks. A list holding a wrong element type still fails at dispatch, as it does today. I say so in the target javadoc rather than pretend the check is complete.

I considered replacing the int kind with an enum or three subclasses. Either would make mismatches impossible at compile time. Both would change the public kind field and the constructor signature that the initialisation code and the tests rely on. Validation keeps every existing call compiling and behaving identically when it is correct. It only moves incorrect calls from a late ClassCastException to an early IllegalArgumentException.

Once unknown kinds cannot be constructed, the default branch of onPageSelected has no reason to treat them as lists. I give kind 2 its own case there, as the two scroll methods already do, and make the default a plain return. The comment that described the default as covering unlisted values becomes false, so I replace it. For every dispatcher that can still be built, the observable behaviour of onPageSelected is unchanged.

For the list form I add register and unregister. register appends to the end, so delivery order stays registration order, matching the header's promise of list order. It rejects a null callback with IllegalArgumentException, so a bad entry is caught where it is added rather than mid-delivery. unregister removes the first matching entry and returns whether it found one, mirroring ArrayList.remove. Both throw IllegalStateException on a dispatcher whose kind is not 2, naming the operation and the kind, because adding a callback to an activity-backed dispatcher is a programming error.

Duplicates are allowed, as they are today when callers add to the list directly. A callback registered twice hears each event twice. I leave that alone because deduplicating would change delivery counts for existing users.

Neither method makes mutation during delivery safe. Calling register from inside a callback still modifies the ArrayList under the active iterator, which is detected as a ConcurrentModificationException and rethrown as the existing IllegalStateException. I document this on the methods rather than switch to copy-on-write iteration. That would silently change the stated contract, and it would cost an allocation per scroll event, which fires at high frequency.

To keep the casts in one place, a small private accessor returns target as the typed list under a single unchecked suppression. The three dispatch loops use it instead of repeating the cast inline. The loops keep their try and catch around the iteration, so the exception text stays exactly as it is. The target field stays public and keeps holding the same list instance, so tests that cast it and add to it directly still see their callbacks delivered.

The header comment and the target javadoc both describe the old unchecked contract, so I rewrite them. The header now says the constructor rejects unknown kinds and mismatched targets, and that the list form is maintained through register and unregister. The target javadoc now says the type is checked against kind at construction, with the caveat about list element types.

A test should cover the following. Each mismatched pairing, such as kind 1 with a plain list or kind 0 with null, throws IllegalArgumentException from the constructor. Kind 5 is rejected. The no-argument form followed by register(a) and register(b) delivers onPageSelected(1) to a then b. register(null) throws IllegalArgumentException. unregister(a) returns true, and a second unregister(a) returns false. register on a kind 1 dispatcher throws IllegalStateException. Registering from inside a callback still surfaces as IllegalStateException with the existing message.

@@ -1,11 +1,12 @@
 /*
  * Serves three page-change roles from one ViewPager2 callback type, chosen at construction by kind
  * together with a target of matching type: the activity, a FragmentMaxLifecycleEnforcer, or a list
- * of callbacks. The no-argument constructor builds the list form with an empty list. The list form
- * relays each event to every entry in list order, and turns a ConcurrentModificationException into
- * an IllegalStateException, so callbacks must not be added or removed during delivery. The
- * activity form also moves a saved state of 2 to 0 and clears Settings.skipFirstLaunch when a
- * non-zero page is selected.
+ * of callbacks. The constructor rejects an unknown kind or a target that does not fit it. The
+ * no-argument constructor builds the list form with an empty list, which register and unregister
+ * maintain. The list form relays each event to every entry in list order, and turns a
+ * ConcurrentModificationException into an IllegalStateException, so callbacks must not be added or
+ * removed during delivery. The activity form also moves a saved state of 2 to 0 and clears
+ * Settings.skipFirstLaunch when a non-zero page is selected.
  */
 package app.ui.main;
 
@@ -31,8 +32,8 @@
     // 2: forwards every event to the list of registered callbacks.
     public final int kind;
     /**
-     * Cast without a check on each event, so a target that does not fit kind throws
-     * ClassCastException at the first event that kind handles.
+     * Checked against kind at construction. For kind 2 only the list type itself can be checked,
+     * so an entry that is not a callback still fails when an event reaches it.
      */
     public final Object target;
 
@@ -40,6 +41,38 @@
         this.kind = 2;
         // Starts empty; 3 is only the initial capacity, and the list grows as callbacks are added.
         this.target = new ArrayList<>(3);
+    }
+
+    /**
+     * Appends a callback to the list form, so it receives events after those registered before it.
+     * Must not be called while an event is being delivered.
+     */
+    public void register(ViewPager2.OnPageChangeCallback callback) {
+        requireListKind("register");
+        if (callback == null) {
+            throw new IllegalArgumentException("Callback must not be null");
+        }
+        callbacks().add(callback);
+    }
+
+    /**
+     * Removes the first registration of a callback from the list form and reports whether one was
+     * found. Must not be called while an event is being delivered.
+     */
+    public boolean unregister(ViewPager2.OnPageChangeCallback callback) {
+        requireListKind("unregister");
+        return callbacks().remove(callback);
+    }
+
+    private void requireListKind(String operation) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Cannot " + operation + " callbacks on a dispatcher of kind " + this.kind);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbacks() {
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
     }
 
     @Override
@@ -52,7 +85,7 @@
                 return;
             case 2:
                 try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                    for (ViewPager2.OnPageChangeCallback callback : callbacks()) {
                         callback.onPageScrollStateChanged(state);
                     }
                     return;
@@ -70,7 +103,7 @@
         switch (this.kind) {
             case 2:
                 try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                    for (ViewPager2.OnPageChangeCallback callback : callbacks()) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
                     return;
@@ -129,26 +162,52 @@
             case 1:
                 ((FragmentMaxLifecycleEnforcer) this.target).updateFragmentMaxLifecycle(false);
                 return;
-            // Here the default covers kind 2 and any unlisted value, and casts target to the list.
-            // In onPageScrollStateChanged and onPageScrolled, unlisted kinds do nothing.
-            default:
+            // Kinds are checked at construction, so only 2 reaches the list; the default mirrors
+            // onPageScrollStateChanged and onPageScrolled and does nothing.
+            case 2:
                 try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                    for (ViewPager2.OnPageChangeCallback callback : callbacks()) {
                         callback.onPageSelected(position);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
-        }
-    }
-
-    /**
-     * No check ties target to kind; callers must pass the activity for 0, the enforcer for 1 and
-     * an ArrayList of callbacks for 2.
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Callers must pass the activity for 0, the enforcer for 1 and an ArrayList of callbacks for 2.
+     * Any other kind, or a target that is null or of the wrong type, throws
+     * IllegalArgumentException here instead of failing at the first event.
      */
     public PageChangeDispatcher(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof NekoGeneralActivity)) {
+                    throw new IllegalArgumentException("Kind 0 needs a NekoGeneralActivity target, got " + describe(target));
+                }
+                break;
+            case 1:
+                if (!(target instanceof FragmentMaxLifecycleEnforcer)) {
+                    throw new IllegalArgumentException("Kind 1 needs a FragmentMaxLifecycleEnforcer target, got " + describe(target));
+                }
+                break;
+            case 2:
+                if (!(target instanceof ArrayList)) {
+                    throw new IllegalArgumentException("Kind 2 needs an ArrayList of callbacks, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
